The offline repair-order draft can tell us nothing about itself. Before saving a draft, the add-order screen has no simple way to tell whether the user entered anything at all. A form left untouched can therefore end up as an empty entry in the offline list. The draft itself should be able to report whether it holds any user-entered content, with whitespace-only text counted as empty.

Today the draft is a plain holder. Every field has a getter and a setter, unset objects stay null, and numeric fields stay 0. Nothing on it answers the question "did the user fill in anything?" The add screen builds a new draft from the current form state, stamping `id` with the current millis and `date` with the formatted time. So every saved draft has those two values whether or not the form was touched. Any caller that wants to skip blank drafts would have to repeat a long null-and-empty check over ten fields. That check belongs with the data it inspects.

The fields that reflect real user input are the picked objects (`members`, `project`, `resource`, `repairMaster`, `selectedRepairClass`, `selectedRepairSubClass`), the typed text (`remark`, `name`, `phone`) and the picture list `pic`. I leave out `id` and `date` because they are stamped at save time. `type` and `workType` are plain ints that always carry some value, and 0 may well be a valid choice, so they cannot signal that the user did anything. A query method fits this better than a stored flag. A flag would have to be kept in sync by every setter, and it would add a field to a class whose saved shape old drafts may depend on. A computed method adds no field, so the stored fields stay exactly as they are.

For text I treat null and whitespace-only as empty. The screen trims name and phone before setting them, but `remark` comes straight from an input field, so a remark of only spaces should not count. A small private static helper keeps the three text checks readable. For pictures I count a non-null, non-empty list. An empty `ArrayList` counts as nothing picked. I do not look inside the list for empty strings, because the draft does not validate its contents anywhere else either. The existing setters and getters stay untouched, so every current caller behaves as before. The header comment still holds that nothing is checked on set, and I extend it to mention the new query.

Consider a draft as the add screen builds it from an untouched form. `name` and `phone` are "" after trimming, `remark` is "   ", `pic` is an empty list, and all objects are null. Today nothing can classify it. Under the new method, `hasContent()` returns false. Set only `remark` to "漏水" and it returns true. Set only `project` to a picked project, with all text empty, and it also returns true.

A test should cover these cases: a fresh `new RepairOrderPending()` with only `id`, `date`, `type` and `workType` set gives false, and whitespace-only `remark`, `name` and `phone` give false. Each single object field set alone gives true, a one-element `pic` gives true, and an empty `pic` gives false. Wiring the check into the save path of the add screen is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Serializable draft of a new repair order that holds everything the order form collects, so the
  * draft can be saved and restored as a whole. Every field has a getter and a setter, and none is
- * checked here. Unset objects stay null and numeric fields stay 0.
+ * checked here. Unset objects stay null and numeric fields stay 0. hasContent() reports whether
+ * the user filled in anything at all, so blank drafts can be told apart from real ones.
  */
 package com.vallevel.oa.module.repair.data;
 
@@ -162,4 +163,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Whether the draft holds anything the user picked or typed. id and date are stamped when the
+     * draft is saved, and type/workType always carry some value, so none of them is considered.
+     * Text fields that are null or only whitespace count as empty, as does an empty picture list.
+     */
+    public boolean hasContent() {
+        if (members != null || project != null || resource != null || repairMaster != null
+                || selectedRepairClass != null || selectedRepairSubClass != null) {
+            return true;
+        }
+        if (pic != null && !pic.isEmpty()) {
+            return true;
+        }
+        return !isBlank(remark) || !isBlank(name) || !isBlank(phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
